If a task's main work throws an exception, the background thread simply dies. The button stays in cancel mode, the registered controls stay disabled, and isExecuting keeps returning true. The next click then "cancels" a run that is already over.

Any way a run ends should bring the UI back to execute mode: normal finish, failure, or a cancel whose own handling throws. Subclasses need a way to hear about the failure, and the error should be available afterwards. A run that was cancelled or replaced while its finish was queued for the UI thread must no longer finish the UI.

The controller starts a background thread in execute. InExecute.run calls controler.inExecute() and then checks two things: that canceling is false and that its captured run still equals runCount. If both hold, it hands a FinishExecute to syncExec, and afterExecute and finishExecute run on the UI thread. The call to inExecute is not guarded at all. inExecute declares no checked exceptions, but a subclass can throw a RuntimeException or an Error, such as a failed conversion or a null reference. When that happens the exception leaves run(), the thread's uncaught handler prints it, and nothing else happens.

That leaves the controller in a bad state. Take a first run where inExecute throws. runCount is 1, executing is still true, the switch still shows the cancel label, and every control passed to addControl is still disabled. The button's listener looks at isExecuting, sees true, and calls canceldExecute. So the user has to "cancel" a run that ended long ago just to get the UI back. Any code that waits for isExecuting to turn false, as one test does with a sixty-second pump, waits until it times out.

A second weakness is in the stale-run check itself. It runs on the worker thread before syncExec, and syncExec queues the runnable and then waits for the UI thread to run it. Suppose the user clicks cancel after the worker has passed the check but before the UI thread reaches the runnable. canceldExecute restores the UI, and then the queued FinishExecute still calls afterExecute and finishExecute for a cancelled run. It is worse if the user cancels run 1 and starts run 2 in that window. runCount is then 2 and canceling was reset by execute, so the late runnable from run 1 calls afterExecute and re-enables the controls in the middle of run 2. The check belongs where the UI is actually changed, on the UI thread, just before finishing.

canceling is also a plain boolean. It is written by canceldExecute and read by the worker in InExecute, so it should be volatile, like runCount already is. That makes the worker's check see a cancel reliably.

My plan is to let InExecute catch Throwable around inExecute and keep it in a local. It then always goes through the same gate as before. If the gate passes, it hands FinishExecute the captured run and the error. FinishExecute gets a second constructor that takes those two values and marks itself as checking. In run() on the UI thread it repeats the test, canceling false and run equal to runCount. If that fails, it returns without touching the UI. If it passes, it either does what it does today, afterExecute then finishExecute, or, when there is an error, calls a new failExecute path.

I keep the existing one-argument FinishExecute constructor and its behaviour exactly: no check and an unconditional finish. FinishExecute is a public nested class, so some other code may construct it, and that code should get what it gets today.

failExecute records the error in a volatile lastError field and calls an overridable executeFailed hook. Then it calls finishExecute inside a finally, so the UI returns to execute mode even if the hook itself throws. execute clears lastError at the start of each run, and getLastError exposes it. A view can then check after a run whether it failed, without overriding anything.

The default executeFailed prints the stack trace. Today an escaped exception reaches the default uncaught handler, which prints it to standard error, so the output a developer sees stays the same. I deliberately do not call afterExecute on failure. Today it is never reached when inExecute throws, and subclasses probably write afterExecute on the assumption that the work completed, for example reporting success or opening the output.

I thought about the alternative the code seems to offer: a try/finally in InExecute that always runs the finish sequence. That would call afterExecute for failed runs, and it would give subclasses no way to tell failure from success, so I reject it. I also thought about making FinishExecute a plain Runnable, since it is a Thread that is never started. That would change a public type's supertype for no gain, so it stays as it is.

A failing run can also be stale, because the user cancelled or a newer run replaced it. In that case the UI must not be touched, but dropping the error silently would hide information that is printed today. So in both skip points, the worker's gate and the UI-thread recheck, a non-null error gets its stack trace printed and nothing more. A cancelled run whose inExecute throws because its process was killed will therefore still print, just as it does now. That seems acceptable, since it matches current output.

The cancel path has the same gap. canceldExecute sets canceling, calls cancelExecuting, and only then resets executing, the switch label and the controls. If a subclass's cancelExecuting throws, for instance while destroying a process, the UI stays in cancel mode. I wrap cancelExecuting in try/finally so the restore always happens. The exception still propagates to whoever called canceldExecute, as before, and the success path is unchanged. Setting canceling before cancelExecuting stays put, so the worker still skips its finish.

Edge cases I want to hold. If inExecute returns normally and nothing intervenes, the sequence is identical to today: afterExecute, then finishExecute, on the UI thread through syncExec. If execute runs twice in quick succession after a cancel, the older thread is rejected either by the worker's gate or on the UI thread, so at most one finish per run reaches the UI. isCanceling keeps its meaning, so code that checks isCanceling() == false still behaves the same. The header comment, the runCount Javadoc and the InExecute comment about syncExec all describe only the normal finish and a single check, so they need to be rewritten to mention the failure path, the recheck and the guarded cancel.

To show the new lines with values: in a first run whose inExecute throws an IllegalStateException, runCount and run are both 1 and canceling is false. Both gates pass. failExecute sets lastError to that exception, executeFailed prints it, and finishExecute sets executing to false, restores the execute label and enables the controls. isExecuting returns false, and getLastError returns the exception until the next execute.

In the overlap case, run 1 is cancelled and run 2 started before run 1's queued runnable executes. The runnable captured run 1, but runCount is now 2, so it returns without calling afterExecute. Run 2's controls stay disabled until run 2 finishes.

A test should pin down several things. A controller whose inExecute throws must end with isExecuting false, the execute label shown and the controls enabled. executeFailed must be called once with that exception, and afterExecute not at all. A cancel whose cancelExecuting throws must still restore the switch. A run cancelled after inExecute returns must not call afterExecute. A normal run must still call afterExecute exactly once and leave getLastError null.

@@ -3,9 +3,12 @@
  * ExecutingControlButton, flips between execute and cancel. execute sets the flags, bumps
  * runCount, puts the switch in cancel mode, disables the registered controls, calls beforeExecute
  * and starts InExecute. InExecute runs inExecute, then runs afterExecute and finishExecute on the
- * UI thread via syncExec. A cancel runs cancelExecuting and restores the UI at once. The switch
- * must be set before execute, updateControlSwitch or either finish path runs, because each calls
- * it without a null check.
+ * UI thread via syncExec. If inExecute throws, InExecute instead runs failExecute on the UI
+ * thread, which records the error, calls executeFailed and restores the UI through finishExecute;
+ * afterExecute is not called for a failed run. Before finishing, the UI thread checks again that
+ * the run was neither cancelled nor superseded. A cancel runs cancelExecuting and restores the UI
+ * at once, even if cancelExecuting throws. The switch must be set before execute,
+ * updateControlSwitch or any finish path runs, because each calls it without a null check.
  */
 package jp.quadevex.akjrcp.util;
 
@@ -24,13 +27,22 @@
 
 public abstract class ExecutingControler {
 	private boolean executing;
-	private boolean canceling;
+	/**
+	 * Written on the UI thread and read by InExecute, so it is volatile.
+	 */
+	private volatile boolean canceling;
 	/**
 	 * Run generation: each execute adds one, and an InExecute thread finishes the UI only if the
-	 * count is still the one it captured. Example: run 1 is cancelled and run 2 started, so
-	 * runCount is 2; when run 1's thread returns it sees 1 ≠ 2 and does nothing.
+	 * count is still the one it captured, checked before syncExec and again on the UI thread.
+	 * Example: run 1 is cancelled and run 2 started, so runCount is 2; when run 1's thread
+	 * returns it sees 1 ≠ 2 and does nothing.
 	 */
 	private volatile int runCount;
+	/**
+	 * Error thrown by inExecute in the last finished run, or null if it returned normally or has
+	 * not finished yet.
+	 */
+	private volatile Throwable lastError;
 	private ExecutingControlSwitch executingControlSwitch;
 	/**
 	 * Controls disabled during a run and re-enabled by both finish and cancel.
@@ -51,6 +63,7 @@
 		executing = true; //実行状態
 		// Cleared so a cancel from an earlier run does not suppress this run's finish.
 		canceling = false; //キャンセルフラグ
+		lastError = null;
 		runCount++;
 		executingControlSwitch.updateCancelMode();
 		disableControls();
@@ -74,12 +87,23 @@
 			this.run = controler.runCount;
 		}
 		public void run() {
-			controler.inExecute();
-			// syncExec blocks this thread until afterExecute and finishExecute have run on the UI
-			// thread; here FinishExecute serves as a Runnable and is not started.
+			Throwable error = null;
+			try {
+				controler.inExecute();
+			} catch (Throwable t) {
+				// Without this the thread would die here and leave the switch in cancel mode
+				// with the controls disabled for good.
+				error = t;
+			}
+			// syncExec blocks this thread until the finish or failure sequence has run on the UI
+			// thread; here FinishExecute serves as a Runnable and is not started. It repeats this
+			// check there, since a cancel or a new run may come in before it is reached.
 			if (!controler.canceling && run == controler.runCount) {
-				PlatformUI.getWorkbench().getDisplay().syncExec(new FinishExecute(controler));
-
+				PlatformUI.getWorkbench().getDisplay().syncExec(
+						new FinishExecute(controler, run, error));
+			} else if (error != null) {
+				// The run was cancelled or superseded, so the error is only printed.
+				error.printStackTrace();
 			}
 		}
 	}
@@ -100,16 +124,42 @@
 
 	/**
 	 * 実行終了用スレッド
+	 * Built by InExecute with the run it belongs to: on the UI thread it checks again that the run
+	 * was neither cancelled nor superseded, then finishes it normally or, if inExecute threw,
+	 * through failExecute. The one-argument form finishes unconditionally.
 	 */
 	public static class FinishExecute extends Thread {
 		final ExecutingControler controler;
+		final boolean checkRun;
+		final int run;
+		final Throwable error;
 		public FinishExecute(ExecutingControler controler) {
 			super();
 			this.controler = controler;
+			this.checkRun = false;
+			this.run = 0;
+			this.error = null;
+		}
+		public FinishExecute(ExecutingControler controler, int run, Throwable error) {
+			super();
+			this.controler = controler;
+			this.checkRun = true;
+			this.run = run;
+			this.error = error;
 		}
 		public void run() {
-			controler.afterExecute();
-			controler.finishExecute();
+			if (checkRun && (controler.canceling || run != controler.runCount)) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				return;
+			}
+			if (error != null) {
+				controler.failExecute(error);
+			} else {
+				controler.afterExecute();
+				controler.finishExecute();
+			}
 		}
 	}
 
@@ -198,16 +248,49 @@
 	}
 
 	/**
+	 * 実行中に例外が発生した時の処理
+	 * Records the error, calls executeFailed and restores the UI through finishExecute even if
+	 * the hook throws. afterExecute is not called for a failed run.
+	 */
+	public void failExecute(Throwable error) {
+		lastError = error;
+		try {
+			executeFailed(error);
+		} finally {
+			finishExecute();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when inExecute throws, before the UI returns to execute mode.
+	 * The default prints the stack trace; subclasses may override it to show the error.
+	 */
+	public void executeFailed(Throwable error) {
+		error.printStackTrace();
+	}
+
+	/**
+	 * Error thrown by inExecute in the last finished run, or null.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * 実行中途中キャンセルの処理
 	 */
 	public void canceldExecute() {
 		// canceling is set before cancelExecuting so the running InExecute thread, once inExecute
 		// returns, skips the finish sequence.
 		canceling = true;
-		cancelExecuting();
-		executing = false;
-		executingControlSwitch.updateExecuteMode();
-		enableControls();
+		try {
+			cancelExecuting();
+		} finally {
+			// Restored even if cancelExecuting throws, so the switch never stays in cancel mode.
+			executing = false;
+			executingControlSwitch.updateExecuteMode();
+			enableControls();
+		}
 	}
 
 	/**
